During a manual directory import, a user who is processed successfully but whose manager link then fails is counted twice: once as added or updated, and again as failed. The totals no longer match the number of users submitted, so administrators cannot trust them. Each such user should be counted once, as failed, and listed once among the failures. Login-time behaviour should stay as it is.

In a manual import the outcome is tallied as soon as processUserData returns: "added" and "updated" bump their own counters, and anything else is recorded as failed. Only after that does the code read manager_dn and userid from the result and hand them to setManagerAssociations. Both reads are casts on a raw HashMap, and the association call does work of its own, so any of the three can throw. When one does, the catch for the entry calls upDateFailedRequestersCount for a user that already has a tally. The cause is simply the order: the count is taken before the entry's work is finished.

Take the entry asmith, where the result says "added", carries a manager_dn, and setManagerAssociations throws. Under the present lines the added count goes up by one, then the failed count goes up by one, so one entry yields two. A result of "failed" whose userid is not a Long is worse in another way: the cast throws, and the same name is recorded as failed twice. With the tally taken last, asmith gives zero added and one failed, and the second case gives one failed. An ordinary entry such as bjones with "updated" and a sound link still gives one updated and nothing else. Any figure for users still to go that is worked out from these counters is probably one too low after each double count, which could make an import look finished early.

I considered wrapping the manager link in its own try block, so that the user stays counted as added and the broken link is only written to the log. That would hide the problem from the administrator, who today does find the name among the failures. Keeping the existing catch as the one place that records a thrown error preserves that, and only the extra tally, success or failed, taken before the link goes away. The cost is that a user who was in fact created can be reported as failed. I accept that, because the import of that entry did not complete and the name deserves a second look.

Login mode needs care. There the branch sets returnLoginName from sAMAccountName before the manager link is attempted, so a link failure still leaves the directory's spelling in place. Moving that assignment down together with the counting would lose it, so it stays where it is and only the manual tally moves below the link. The importer is created fresh and called with false for the manual action, so that path gets the corrected numbers with no change to the call.

A test should pin down a manual import where the association call throws after an "added" status: added zero, failed one, and the name once in the failed list. A companion case should check that "added", "updated" and "failed" results with no exception count exactly as they do now. A login case with a throwing link should still return the directory's name.

@@ -140,6 +140,20 @@
               break;
             } else {
               HashMap result = ADUtil.getInstance().processUserData(userProps, domainId, domainName, selectedProps);
+              if (isFromLogin) {
+                // The first sAMAccountName value becomes the return value, so the caller gets the
+                // directory's spelling of the name.
+                returnLoginName = (String) ((List) userProps.get("sAMAccountName")).get(0);
+              }
+              String manager_dn = (String) result.get("manager_dn");//No I18N
+              Long userId = (Long) result.get("userid");//No I18N
+              // Only users with a manager DN and a user id are linked, and failed users are
+              // skipped.
+              if (!"failed".equals(result.get("userStatus")) && manager_dn != null && userId != null) {//No I18N
+                ADUtil.getInstance().setManagerAssociations(managerAssociations, manager_dn, userId);
+              }
+              // Counted only after the manager link is recorded, so that an exception above leaves
+              // the entry to the catch block alone.
               if (!isFromLogin) {
                 // Any status other than "added" or "updated" counts as a failure and records the
                 // raw entry.
@@ -152,18 +166,6 @@
                   upDateFailedRequestersCount(userList[i]);
                 }
               }
-              else{
-                // The first sAMAccountName value becomes the return value, so the caller gets the
-                // directory's spelling of the name.
-                returnLoginName = (String) ((List) userProps.get("sAMAccountName")).get(0);
-              }
-              String manager_dn = (String) result.get("manager_dn");//No I18N
-              Long userId = (Long) result.get("userid");//No I18N
-              // Only users with a manager DN and a user id are linked, and failed users are
-              // skipped.
-              if (!"failed".equals(result.get("userStatus")) && manager_dn != null && userId != null) {//No I18N
-                ADUtil.getInstance().setManagerAssociations(managerAssociations, manager_dn, userId);
-              }
             }
           } else {
             // A null result from the search is counted as a failure but does not stop the loop,
@@ -175,6 +177,8 @@
             logger.log(Level.SEVERE, "Error in importing user - {0}. Cause: user properties returned from AD is null", SecurityUtil.getInstance().getMaskedContent(userList[i]));//No I18N
           }
         } catch (Exception e) {
+          // A processed user whose manager link fails has not been counted yet, so it is recorded
+          // here once, as failed.
           if (!isFromLogin) {
             //user failed status
             upDateFailedRequestersCount(userList[i]);
